Verse search only finds verses that contain the whole query as one unbroken piece of text. Typing two words, such as love neighbour, finds nothing unless those words stand side by side in exactly that order. The search field should treat a query as a set of words that must all appear somewhere in the verse, in any order. Users who do want an exact phrase should be able to put it in double quotes. An empty query and a plain one-word query must keep returning what they return today.

Today queryVerseContainingWord opens the database, passes the whole query through Utils.adjustString, and binds it as a single LIKE argument wrapped in percent signs. The statement is "SELECT * FROM verses WHERE verseContent LIKE ? ". So the query is always one substring. getSearchResult walks the cursor and turns each row into a verse-type SearchResult. SearchAdapter feeds it whatever the user typed. The whole search screen therefore behaves as a phrase search, whether or not the user meant one.

Take the query love neighbour. The bound argument is the adjusted form of "love neighbour" with a percent sign on each side. A verse that reads "love thy neighbour" does not match, because the adjusted query never occurs contiguously in it. A verse that has neighbour first and love later does not match either. For a Bible search that is usually the wrong outcome. People remember a few key words of a verse, not its exact wording. Extra words should narrow the results, not empty them.

The fix stays inside the search query definition. I split the raw query into terms and adjust each term on its own with Utils.adjustString, the same call the method already makes. Then I build one statement with a "verseContent LIKE ?" clause per term, joined with AND. Each term is bound as "%" + term + "%". Every value still goes through a bound argument, never into the SQL text, so the statement keeps the shape the method already uses.

Splitting happens at whitespace. Text between two double quotes stays together as one term, so "love your neighbour" in quotes still asks for those words in that order. An unclosed quote runs to the end of the query, which is the least surprising reading of a half-typed phrase. That matters because the adapter probably filters on every keystroke, so a half-typed phrase is the normal case. The quote character itself never becomes part of a term. Empty terms, from doubled spaces or from a pair of quotes with nothing between them, are dropped. Phrase terms are trimmed at their ends, so a phrase padded with spaces inside its quotes behaves like the bare phrase.

I split first and adjust afterwards. I do not know exactly what Utils.adjustString changes. It probably normalises case or characters, and it may also touch whitespace. If it collapsed or altered spaces, splitting after it could merge or break terms in ways the user did not type. Adjusting each term separately keeps the term boundaries under the parser's control. After adjustment I drop terms that come back null or blank, and I drop duplicates, so "love love" binds one argument rather than two.

The compatibility cases decide the fallback. With an empty query, today's pattern is "%" + adjustString("") + "%", and it matches whatever that pattern matches, probably every verse. With the new parser an empty query yields no terms at all. If I built no LIKE clause, the WHERE would be left dangling. When no terms survive, I therefore bind the adjusted whole query as the single argument, exactly as today. A whitespace-only query also ends up on today's path. A plain one-word query such as love splits into the single term love, and that is the very string passed to adjustString today, so its pattern and its results do not change.

One behaviour does shift, and it is the point of the task. Surrounding whitespace is no longer part of the match. Today a query of " love " is adjusted as a whole, and unless adjustString trims, it requires spaces around the word. Now it becomes the single term love. Multi-word queries go from phrase matching to all-words matching. Quoted phrases recover the old behaviour for anyone who wants it.

I considered doing the splitting in getSearchResult and calling the existing query once per term, then intersecting the row sets in Java. The rest of the file argues against that. Every read method here apart from isRefernceExist works on one cursor from one query helper and then closes the connection. Several cursors would mean opening and closing the shared connection repeatedly, the way isRefernceExist does for its two ends. It would also mean keeping every match of a common word like the in memory just to throw most of it away. Letting SQLite apply all the LIKE conditions in one statement keeps the single-cursor pattern and lets the database do the filtering.

queryVerseContainingWord is public and leaves the connection open for the caller to close. I keep its name, signature and that contract, because anything outside the file that calls it directly still expects the same kind of cursor. Its javadoc has to describe the new matching rules. The class header comment gains a sentence about multi-term search. The comment in getSearchResult says the result stores the original query rather than "the adjusted form used for matching"; that is no longer accurate, since there can now be several adjusted terms. I reword it and keep storing the caller's original query unchanged.

The splitting helpers are private and go in their own region at the end of the class, after the query definitions. The character that marks a phrase becomes a private constant next to the constructor rather than a bare literal in the loop. Nothing outside the class sees either of them.

Consider a fuller example. The query "love your neighbour" yourself, with the first three words in quotes, yields two terms: the phrase love your neighbour and the word yourself. After adjustment each is bound as its own percent-wrapped argument, and the statement reads verseContent LIKE ? AND verseContent LIKE ?. A verse must contain the exact phrase and, anywhere else in it, yourself. Today the same input is adjusted as a whole, double quotes included, unless adjustString removes them. It then has to appear verbatim with its quotes, which is very unlikely, so the search returns nothing.

There are a few edge cases. An opening quote with nothing after it yields no term, and if nothing else is typed the fallback path runs. A query that stays within one unclosed quote becomes a single phrase term. SQLite limits the number of bound parameters per statement. Because duplicate terms are dropped and each term costs one argument, only an absurdly long query typed into a search box could approach that limit, so I do not add a cap. Percent and underscore inside a term keep their LIKE meaning, exactly as they do today. Case sensitivity stays whatever LIKE and adjustString already give.

One thing still has to be checked outside this class. SearchResult keeps the original query, and the adapter or the results screen probably uses it to highlight the matched text. With several terms, highlighting the whole query string will not find anything in a verse that matched word by word. That is worth following up, but the stored value stays what it is today.

A test should pin down several cases. An empty query returns the same rows as before. A single word returns the same rows as before. Two words that never stand side by side in a verse now find that verse. Swapping the order of two words gives the same result set. A quoted phrase matches only verses with that exact sequence. An unclosed quote is treated as a phrase running to the end. Repeated words do not change the results. Unit cases on the splitter alone should cover doubled spaces, empty quotes and leading or trailing whitespace.

@@ -3,7 +3,9 @@
  * into Book, Verse and SearchResult objects. Each public read method gets a cursor from a query
  * helper that opens the shared connection. It walks the rows, closes the cursor and then closes
  * the connection, so each call stands alone. isRefernceExist builds on getAllVersesFromTo, and the
- * search path also exposes its raw cursor query.
+ * search path also exposes its raw cursor query. A search matches verses that contain every
+ * whitespace-separated term of the query in any order, and a part wrapped in double quotes is
+ * matched as one phrase.
  */
 package com.PrivaLio.BibiliyaYacuV2.db.bible;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class VerseDAO extends BibleDBController {
+
+    // A part of a search query wrapped in this character is matched as one phrase, spaces included.
+    private static final char PHRASE_DELIMITER = '"';
 
     public VerseDAO(Context context) {
         super(context);
@@ -85,8 +90,8 @@
 
                 SearchResult searchResult = new SearchResult();
                 // Each match becomes a reference built from the title, chapter and verse number;
-                // the result stores the caller's original query, not the adjusted form used for
-                // matching.
+                // the result stores the caller's original query, not the split and adjusted terms
+                // used for matching.
                 searchResult.setText(VerseUtils.createReference(bookTitle, chapter, verseNumber));
                 searchResult.setSearchQuery(searchQuery);
                 searchResult.setResultType(ResultType.VERSE);
@@ -181,17 +186,34 @@
     }
 
     /**
+     * Returns the verses whose content contains every term of the query, in any order and at any
+     * distance from each other. Terms are separated by whitespace, and a part of the query wrapped
+     * in double quotes is kept as one term, spaces included. Each term goes through
+     * Utils.adjustString before matching. A query that yields no term, such as an empty one, is
+     * adjusted and matched as a whole.
+     * <p>
      * This stays public and leaves the connection open: a caller must close the returned cursor
      * and then call closeDatabase, as getSearchResult does.
      */
     public Cursor queryVerseContainingWord(String searchQuery) {
         openReadableDatabase();
 
-        String adjustedQuery = Utils.adjustString(searchQuery);
-
-        String sql = "SELECT * FROM verses WHERE verseContent LIKE ? ";
-
-        return database.rawQuery(sql, new String[]{"%" + adjustedQuery + "%"});
+        List<String> terms = adjustSearchTerms(splitSearchTerms(searchQuery));
+        if (terms.isEmpty()) {
+            terms.add(Utils.adjustString(searchQuery));
+        }
+
+        StringBuilder sql = new StringBuilder("SELECT * FROM verses WHERE ");
+        String[] arguments = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                sql.append("AND ");
+            }
+            sql.append("verseContent LIKE ? ");
+            arguments[i] = "%" + terms.get(i) + "%";
+        }
+
+        return database.rawQuery(sql.toString(), arguments);
     }
 
     private Cursor queryBookTitles() {
@@ -203,4 +225,58 @@
     }
     //endregion
 
+    //region search query parsing
+
+    /**
+     * Splits a search query into terms at whitespace. Text between two double quotes stays one
+     * term with its inner spaces; a quote that is never closed runs to the end of the query.
+     * Empty terms, such as those from a pair of quotes with nothing between them, are dropped.
+     */
+    private List<String> splitSearchTerms(String searchQuery) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean insidePhrase = false;
+
+        for (int i = 0; i < searchQuery.length(); i++) {
+            char c = searchQuery.charAt(i);
+            if (c == PHRASE_DELIMITER) {
+                addSearchTerm(terms, term);
+                insidePhrase = !insidePhrase;
+            } else if (Character.isWhitespace(c) && !insidePhrase) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(terms, term);
+
+        return terms;
+    }
+
+    private void addSearchTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString().trim();
+        if (!value.isEmpty()) {
+            terms.add(value);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * Adjusts each term the same way a whole query was adjusted before, dropping terms that end
+     * up blank and terms that repeat an earlier one.
+     */
+    private List<String> adjustSearchTerms(List<String> terms) {
+        List<String> adjustedTerms = new ArrayList<>();
+        for (String term : terms) {
+            String adjustedTerm = Utils.adjustString(term);
+            if (adjustedTerm != null
+                    && !adjustedTerm.trim().isEmpty()
+                    && !adjustedTerms.contains(adjustedTerm)) {
+                adjustedTerms.add(adjustedTerm);
+            }
+        }
+        return adjustedTerms;
+    }
+    //endregion
+
 }
